An OBD choice carries only a numeric code and a display label. The only place that says whether a choice talks to its adapter over classic Bluetooth, Bluetooth LE, a paired HUD, the desktop extension or the head unit is the label text, which is for people, not code. So the settings screen and other callers cannot tell, before starting a source, whether Bluetooth has to be on. We want each choice, and the stored selection, to report the kind of connection it needs and whether that involves Bluetooth. Labels, codes, the stored preference and the choice lists stay as they are.

Today an ObdType is a code plus a label. `ofCode` builds the label from a switch over the known codes, `listAvailable` turns an edition-specific array of codes into choices, and `loadControllerType` and `saveControllerType` read and write the raw int under "SDATA_OBD_CONTROLLER". Nothing in the class describes how a source connects. That fact appears only inside the labels: "(蓝牙4.0)" for codes 1, 2, 4, 5, 6 and 14, "(蓝牙2.0)" for code 3, a HUD relay that mentions a Bluetooth version for 11, the desktop extension for 13, and head-unit or system data for 12 and 99.

This is the gap. Code that wants to check that the Bluetooth adapter is on, or to pick between a classic and an LE permission or pairing flow, has two options. It can parse a Chinese display string, or it can repeat its own list of codes, which drifts apart from this file. The HUD settings view probably makes this worse: it stores code 11 directly when nothing is selected, so there is already a caller that enables a Bluetooth-dependent source without any structured way to know that it does.

I want the connection kind to be a property of the code, defined in one place next to the labels. I will add a small set of public int constants: none, classic Bluetooth, Bluetooth LE, HUD over Bluetooth, desktop extension, and system. A static `linkOf(int code)` maps codes to them. Instances get `getLink()` and `requiresBluetooth()`. There is also a static `requiresBluetooth(int code)` and a `currentRequiresBluetooth()` that works on the stored value.

The grouping must not say more than the labels support. Codes whose label says 4.0 map to LE, and code 3, labelled 2.0, maps to classic. Code 11 relays data from a HUD, and its label mentions the HUD's Bluetooth generation but no 4.0 or 2.0 link to the adapter, so it gets its own HUD kind rather than a guessed version. It still counts as needing Bluetooth, because the launcher probably reaches the HUD that way. Code 13's label differs between editions: one says USB plus the desktop extension, the other just the desktop extension. Both describe the extension delivering the data, so 13 maps to the extension kind. Codes 12 and 99 both take data from the host side, so they share the system kind. Code 0 and every unknown code map to none.

I considered adding a field and a second constructor argument so each `ofCode` case states its link next to its label. That touches every case and changes or overloads the package-private constructor, which other classes in the package may call. It also would not cover the raw stored int, since unknown codes collapse to 0 inside `ofCode`. A separate switch keyed on the code works both for instances and for raw values from `loadControllerType`. So I keep the constructor and `ofCode`'s cases untouched and extend `ofCode`'s comment so it asks maintainers to keep `linkOf` in step, as it already does for refreshProtocol.

Unknown stored values need one decision. `loadControllerType` returns the raw int unchecked, and its comment says refreshProtocol falls back to the simulator for such a value. A simulator probably needs no connection, so `linkOf` returns none for unknown codes and `currentRequiresBluetooth()` reports false for them. This also matches `ofCode`, which shows the not-used choice for those codes. `currentRequiresBluetooth()` deliberately goes through the raw code rather than `getCurrent()`. For an unknown code both paths give the same answer, but reading the raw value keeps the helper tied to what refreshProtocol actually receives.

Some examples. With code 3 stored, the current lines give `getCurrent().getName()` the 2.0 label and nothing else, so a caller cannot learn the link type without the text. With the new lines, `getLink()` returns LINK_BLUETOOTH_CLASSIC and `requiresBluetooth()` returns true. With code 12 stored, the link is LINK_SYSTEM and `requiresBluetooth()` is false, so a caller can skip any Bluetooth prompt. With a stray stored 7, `ofCode` still returns the not-used choice with code 0, `linkOf(7)` returns LINK_NONE, and `currentRequiresBluetooth()` is false.

Nothing existing changes behaviour. `ofCode`'s labels and its mapping of unknown codes to 0 are untouched. `listAvailable`'s arrays and their edition split stay exactly as they are. `saveCurrent`, `saveControllerType` and `loadControllerType` read and write the same preference key and value. `equals` and `hashCode` still use only the code. The backup code that stores `getCurrent().getType()`, the manager that switches on `loadControllerType()`, and the HUD view that compares against 0 and saves 11 all compile and get the same values.

The constants are public ints rather than an enum. The class already exposes its codes as ints, and callers can switch on them without a new type. Their values are not stored anywhere, so they carry no compatibility burden. I keep them in a block at the top of the class with one-line comments that name the connection each one stands for, and I add a sentence to the class comment pointing at `linkOf`.

The overlap between the static and instance methods is minimal. `getLink()` and `requiresBluetooth()` both delegate to the static versions with the instance's code. There is only one switch, and only `requiresBluetooth(int)` decides which kinds count as Bluetooth: classic, LE and the HUD relay.

A test should pin the full mapping for every code that `ofCode` knows: 1, 2, 4, 5, 6 and 14 to LE, 3 to classic, 11 to HUD, 13 to extension, 12 and 99 to system, 0 to none. It should also check that an unknown code such as 7 or -1 gives none and no Bluetooth requirement. A second check should walk `listAvailable()` in both editions and assert that every offered code has a deliberate mapping, so that only code 0 maps to none. That catches a future code added to `ofCode` and the lists but forgotten in `linkOf`. Finally, `currentRequiresBluetooth()` after `saveControllerType(11)` should be true, and after `saveControllerType(null)` false.

One thing remains to check: whether any caller already decides Bluetooth needs by looking at codes itself. If one does, it can move to these helpers later. Nothing here forces that.

@@ -3,7 +3,8 @@
  * preference. ofCode maps codes to labels, and listAvailable builds the choice list for the
  * current edition. loadControllerType and saveControllerType read and write the preference that
  * ObdManager.refreshProtocol switches on. Equality and hashing use only the code, so two instances
- * with the same code compare equal whatever their labels.
+ * with the same code compare equal whatever their labels. linkOf tells which kind of connection a
+ * code needs, so callers can check Bluetooth before starting a source.
  */
 package com.torlarex.carlauncher.ex.obd;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class ObdType implements NamedItem {
+    /** No connection is opened: the not-used choice, and any unknown code. */
+    public static final int LINK_NONE = 0;
+    /** Classic Bluetooth (2.0) link to the adapter. */
+    public static final int LINK_BLUETOOTH_CLASSIC = 1;
+    /** Bluetooth low energy (4.0) link to the adapter. */
+    public static final int LINK_BLUETOOTH_LE = 2;
+    /** Data relayed by a HUD that is reached over Bluetooth. */
+    public static final int LINK_HUD_BLUETOOTH = 3;
+    /** Data delivered through the desktop extension. */
+    public static final int LINK_EXTENSION = 4;
+    /** Data supplied by the head unit or its operating system. */
+    public static final int LINK_SYSTEM = 5;
+
     private final int type;
     private final String displayName;
 
@@ -52,8 +66,24 @@
     }
 
     /**
+     * The connection this choice needs, one of the LINK_ constants.
+     */
+    public int getLink() {
+        return linkOf(type);
+    }
+
+    /**
+     * True when starting this source needs the Bluetooth adapter to be on, including the HUD
+     * relay, which reaches the HUD over Bluetooth.
+     */
+    public boolean requiresBluetooth() {
+        return requiresBluetooth(type);
+    }
+
+    /**
      * null and unknown codes map to 0. Keep these codes in step with refreshProtocol's switch,
-     * which picks the implementation for each.
+     * which picks the implementation for each, and with linkOf, which names the connection each
+     * one needs.
      */
     public static ObdType ofCode(Integer nullableType) {
         int type = nullableType == null ? 0 : nullableType;
@@ -91,6 +121,38 @@
         }
     }
 
+    /**
+     * Maps a code to the connection it needs. The grouping follows the Bluetooth versions in the
+     * labels of ofCode. Unknown codes give LINK_NONE, as ofCode gives the not-used choice for them.
+     */
+    public static int linkOf(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+                return LINK_BLUETOOTH_LE;
+            case 3:
+                return LINK_BLUETOOTH_CLASSIC;
+            case 11:
+                return LINK_HUD_BLUETOOTH;
+            case 13:
+                return LINK_EXTENSION;
+            case 12:
+            case 99:
+                return LINK_SYSTEM;
+            default:
+                return LINK_NONE;
+        }
+    }
+
+    public static boolean requiresBluetooth(int code) {
+        int link = linkOf(code);
+        return link == LINK_BLUETOOTH_CLASSIC || link == LINK_BLUETOOTH_LE || link == LINK_HUD_BLUETOOTH;
+    }
+
     public static void saveCurrent(ObdType type) {
         if (type != null) {
             saveControllerType(type.getType());
@@ -114,6 +176,14 @@
      */
     public static int loadControllerType() {
         return PrefUtils.getInt("SDATA_OBD_CONTROLLER", 0);
+    }
+
+    /**
+     * Whether the stored choice needs Bluetooth. Reads the raw code, so an unknown stored value,
+     * which refreshProtocol runs as the simulator, counts as needing none.
+     */
+    public static boolean currentRequiresBluetooth() {
+        return requiresBluetooth(loadControllerType());
     }
 
     /**
